The ID-number box works out where its cells are three separate times. The grid loop, the next-cell highlight and the character positions each use their own index arithmetic: line numbers 7, 7 + 8 and 13 + 2, offsets of i - 1 and i - 2, and a gap counter that lags one step behind. These copies have to agree by hand, and the 6/8/4 grouping cannot be read or changed in one place. The grid loop also draws one top and bottom segment past the right edge of the view.

The grouping should be stated once, and all three drawing steps should take their positions from it. What the user sees must not change.

The view splits 18 cells into three groups of 6, 8 and 4, with a gap of mSpaceLength between groups. onDraw computes one cell width as (mRectF.width() - mSpaceLength * 2) / mCodeLength. It then loops over 21 "lines", and each line's x comes from a three-way branch: below 7 it is width * i, from 7 to 7 + 8 it is width * (i - 1) plus one gap, and otherwise width * (i - 2) plus two gaps. Lines 6 and 15 skip their horizontal segments, which leaves the gaps between groups open.

getLineX repeats the same branch, with the bound written as 13 + 2 instead of 7 + 8. drawPaoMaDeng turns a text length into a line index by bumping it once at 6 and again at 15, then asks getLineX for the x. The character loop uses a third scheme. It keeps a running space value that becomes one gap after index 5 is drawn and two gaps after index 13. Because it is updated after centerX is computed, index 6 is the first one shifted.

All three schemes happen to produce the same cell positions, but only because someone kept them in step by hand. The comments say as much: one notes that getLineX and the grid loop "have to change together", and another explains the lagging space. Nothing in the code ties any of these numbers to the 6/8/4 grouping, and mCodeLength is the literal 18 set next to them.

The grid loop also has a quiet defect. The last line, i = 20, is not in the skip condition, so its top and bottom segments run from the right edge for another width. Take a 380 px view with a 10 px gap. The cell width is (380 - 20) / 18 = 20. Line 20 sits at 20 * 18 + 20 = 380, which is the right edge, and its segments run from 380 to 400, outside the view. Clipping hides them, but they are wasted draw calls and they show the loop does not really model cells.

My plan is to state the grouping once as a static array of group sizes, {6, 8, 4}. mCodeLength becomes their sum, which is still 18. A layout step run at the start of each onDraw rebuilds mRectF as before. It also stores the cell width and a left edge for every cell. The left edge of cell c in group g is mRectF.left + width * c + mSpaceLength * g. This is the same product-plus-gaps form the old branches used, so the floats match the old ones and no error builds up from adding widths in a loop. The gap term uses CELL_GROUPS.length - 1 gaps in the width formula, which is 2 here, so the cell width is the same number as before.

I could have kept the line-index model and only pulled the branch into a shared helper. But the line index is the awkward part. It makes drawPaoMaDeng translate a text length into a line number and back, and it produces both the skip list and the off-view segment. Working in cells removes all three.

The grid is then drawn group by group. Each group first draws its own left vertical line. Then each cell draws its top and bottom segments and its right vertical line. In the 380 px example this gives verticals at 0 through 120, 130 through 290 and 300 through 380. That is 7 + 9 + 5 = 21 lines, the same set as before. Every horizontal segment now stays inside its own cell, so the last one ends at 380. The border colour is set once before the loop rather than on every pass, which draws the same thing.

Each character's centre becomes the cell's left edge plus half the cell width. For index 6 in the example, the old centre is 20 * 6 + 10 + 10 = 140 and the new one is 130 + 10 = 140. For index 14 the old centre is 280 + 10 + 20 = 310 and the new one is 300 + 10 = 310. The colour choice from mInvalidCells is unchanged. The lagging space variable goes away, and so does the comment that explained it.

The highlight becomes direct. For a text length i no greater than mCodeLength, it fills cell min(i, mCodeLength - 1). Lengths above mCodeLength draw nothing, as the old else-if did. I checked the old mapping against this. Length 5 stayed 5, which is cell 5. Length 6 became 7, which getLineX placed at 6w + g, the left edge of cell 6. Length 14 became 15 and then 16, which getLineX placed at 14w + 2g, the left edge of cell 14. Length 17 became 19, which is cell 17. Length 18 also went to 19, so a full box keeps its last cell lit. That matches min(i, 17). The inset by mBorderWidth on every side stays as it is, using mRectF.top and mRectF.bottom, which are 0 and mHeight.

One edge case is text longer than the cell count. That can probably only happen in check mode "0", where the watcher mirrors the text without filtering. The old loop drew those extra characters at x beyond the right edge, for example 18 * 20 + 10 + 20 = 390 in the 380 px view. The new loop stops at the last cell, so the cell array is never indexed out of range. The screen looks the same, because those glyphs were always clipped.

getLineX is private and only drawPaoMaDeng used it, so I replace it with a cell-based getter without affecting anything outside. The class header says onDraw must run before drawPaoMaDeng and getLineX, and the mRectF field comment says the same; both become false and need rewording. The new wording says the layout step builds the cell edges that the highlight and text read. getInputText, the listener and the text watcher are untouched. The ID-length rules in the watcher and checkNumber keep their own 18s. Those are rules about the ID number, not about drawing, and I am leaving them alone here.

Callers keep working. AuthView only calls setInputListener and getInputText. The logging under the class tag in the watcher is unchanged, so the real-name test that reads those log items still sees the same output.

For a test, I would set a fixed size and draw into a recording canvas. The test should check the cell left edges for a known width and gap: 0, 20, …, 100, then 130, …, 270, then 300, …, 360. It should check the highlighted cell for text lengths 0, 6, 14, 17, 18 and 19; the last should draw nothing. It should also check that no border segment extends past getWidth().

@@ -4,8 +4,8 @@
  * edit when the local check mode is "1". Rejected input is reverted to mTextContent, and accepted
  * text goes through checkNumber. checkNumber notifies the InputListener and records the cell
  * indexes that onDraw paints red. A long press offers the clipboard text through a confirmation
- * dialog, and onDraw must run before drawPaoMaDeng and getLineX because it builds the mRectF they
- * read.
+ * dialog. The cell layout comes from one list of group sizes; onDraw rebuilds the cell edges from
+ * it before the grid, the highlight in drawPaoMaDeng and the characters are drawn.
  */
 package com.zaltador.bjsdk_mainland_new.widget;
 
@@ -56,10 +56,21 @@
     private Paint mTextPaint;
 
     /**
-     * Rebuilt from the view size at the start of every onDraw; drawPaoMaDeng and getLineX read it,
-     * so they only work once a draw has begun.
+     * Sizes of the cell groups from left to right; neighbouring groups are separated by a gap of
+     * mSpaceLength. The grid, the highlight and the characters are all placed from this list.
+     */
+    private static final int[] CELL_GROUPS = {6, 8, 4};
+
+    /**
+     * Rebuilt from the view size by layoutCells at the start of every onDraw, together with
+     * mCellLeft and mCellWidth, so the cell positions are only valid once a draw has begun.
      */
     private RectF mRectF;
+    /**
+     * Left edge of every cell, including the gaps of the groups before it.
+     */
+    private float[] mCellLeft = new float[0];
+    private float mCellWidth;
     private int mWidth;
     private int mHeight;
     public ClipboardManager manager;
@@ -112,7 +123,7 @@
         //定义密码字符颜色为黑色
         mCodeColor = Color.BLACK;
         // 密码长度
-        mCodeLength = 18;
+        mCodeLength = countCells();
         // 密码大小
         mCodeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
@@ -265,33 +276,24 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        mRectF = new RectF(0, 0, mWidth, mHeight);
-        // 每个密码框的宽度
-        float width = (mRectF.width() - mSpaceLength * 2) / mCodeLength;
+        layoutCells();
         mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
 
         //画密码框
-        int totalLines = 18 + 3;
-        for (int i = 0; i < totalLines; i++) {
-            float startX = 0;
-            if (i < 7) {
-                startX = mRectF.left + width * i;
-            } else if (i >= 7 && i <= 7 + 8) {
-                startX = mRectF.left + width * (i - 1) + mSpaceLength;
-            } else {
-                startX = mRectF.left + width * (i - 2) + mSpaceLength * 2;
-            }
-
-            mBorderPaint.setColor(mBorderColor);
-            canvas.drawLine(startX, 0, startX, mRectF.height(), mBorderPaint);
-            if (i == 6 || i == 7 + 8) {
-                continue;
-            }
-            canvas.drawLine(startX, 0, startX + width, 0, mBorderPaint);
-            canvas.drawLine(startX, mRectF.height(), startX + width, mRectF.height(), mBorderPaint);
+        // Each group is framed on its own, so the gaps between groups stay open; every segment
+        // ends at the right edge of its cell and nothing is drawn past the view.
+        int cell = 0;
+        for (int g = 0; g < CELL_GROUPS.length; g++) {
+            float groupLeft = getCellLeft(cell);
+            canvas.drawLine(groupLeft, 0, groupLeft, mRectF.height(), mBorderPaint);
+            for (int k = 0; k < CELL_GROUPS[g]; k++, cell++) {
+                float left = getCellLeft(cell);
+                float right = left + mCellWidth;
+                canvas.drawLine(left, 0, right, 0, mBorderPaint);
+                canvas.drawLine(left, mRectF.height(), right, mRectF.height(), mBorderPaint);
+                canvas.drawLine(right, 0, right, mRectF.height(), mBorderPaint);
+            }
         }
 
         //绘制光标框
@@ -315,46 +317,33 @@
         // baseline = (100 - 8 + 30) / 2 = 61.
         float baseline = (mRectF.bottom + mRectF.top - fontMetrics.bottom - fontMetrics.top) / 2;
         //绘制字符串
-        int space = 0;
-        for (int i = 0; i < mTextContent.toString().length(); i++) {
+        // Characters past the last cell would land outside the view, so only one per cell is drawn.
+        int count = Math.min(mTextContent.length(), mCodeLength);
+        for (int i = 0; i < count; i++) {
             if (mInvalidCells.size() == 0 || !mInvalidCells.contains(i)) {
                 mTextPaint.setColor(mCodeColor);
             } else {
                 mTextPaint.setColor(Color.RED);
             }
 
-            // space lags one step: it grows after index 5 and after index 13 are drawn, so indexes
-            // 6–13 shift by one gap and 14–17 by two, matching the grid groups.
-            float centerX = mRectF.left + width * i + width / 2 + space;
-            if (i == 5) {
-                space = mSpaceLength;
-            }
-
-            if (i == 13) {
-                space = mSpaceLength * 2;
-            }
-
+            // Centred in its own cell; the cell edge already includes the gaps before its group.
+            float centerX = getCellLeft(i) + mCellWidth / 2;
             canvas.drawText(mTextContent.substring(i, i + 1), centerX, baseline, mTextPaint);
         }
     }
 
+    /**
+     * Fills the cell where the next character goes. With every cell used the last one stays lit,
+     * and longer text gets no highlight.
+     */
     private void drawPaoMaDeng(int i, Canvas canvas) {
-        float width = (mRectF.width() - mSpaceLength * 2) / mCodeLength;
+        if (i > mCodeLength) {
+            return;
+        }
         //绘制光标框
-        if (i < 18) {
-            if (i != 0 && i >= 6) {
-                i++;
-            }
-            if (i >= 15) {
-                i++;
-            }
-            if (i != 6 && i != 7 + 8) {
-                canvas.drawRect(getLineX(i) + mBorderWidth, mBorderWidth, getLineX(i) + width - mBorderWidth, mHeight - mBorderWidth, mCursorPaint);
-            }
-        } else if (i == 18) {
-            i++;
-            canvas.drawRect(getLineX(i) + mBorderWidth, mBorderWidth, getLineX(i) + width - mBorderWidth, mHeight - mBorderWidth, mCursorPaint);
-        }
+        int cell = Math.min(i, mCodeLength - 1);
+        float left = getCellLeft(cell);
+        canvas.drawRect(left + mBorderWidth, mRectF.top + mBorderWidth, left + mCellWidth - mBorderWidth, mRectF.bottom - mBorderWidth, mCursorPaint);
     }
 
     /**
@@ -366,22 +355,42 @@
     }
 
     /**
-     * Uses the same x formula as the grid loop in onDraw (13 + 2 equals 7 + 8), so highlights line
-     * up with the drawn edges; the two have to change together.
-     */
-    private float getLineX(int i) {
-        float startX = 0;
-        float width = (mRectF.width() - mSpaceLength * 2) / mCodeLength;
-
-        if (i < 7) {
-            startX = mRectF.left + width * i;
-        } else if (i >= 7 && i <= 13 + 2) {
-            startX = mRectF.left + width * (i - 1) + mSpaceLength;
-        } else {
-            startX = mRectF.left + width * (i - 2) + mSpaceLength * 2;
-        }
-
-        return startX;
+     * Left edge of a cell as laid out by layoutCells; the grid, the highlight and the characters
+     * all read it, so they line up by construction.
+     */
+    private float getCellLeft(int cell) {
+        return mCellLeft[cell];
+    }
+
+    /**
+     * Rebuilds mRectF, the cell width and every cell's left edge from the view size and
+     * CELL_GROUPS. Cell c in group g starts at left + width * c + mSpaceLength * g.
+     */
+    private void layoutCells() {
+        mWidth = getWidth();
+        mHeight = getHeight();
+
+        mRectF = new RectF(0, 0, mWidth, mHeight);
+        // 每个密码框的宽度
+        mCellWidth = (mRectF.width() - mSpaceLength * (CELL_GROUPS.length - 1)) / mCodeLength;
+        if (mCellLeft.length != mCodeLength) {
+            mCellLeft = new float[mCodeLength];
+        }
+
+        int cell = 0;
+        for (int g = 0; g < CELL_GROUPS.length; g++) {
+            for (int k = 0; k < CELL_GROUPS[g]; k++, cell++) {
+                mCellLeft[cell] = mRectF.left + mCellWidth * cell + mSpaceLength * g;
+            }
+        }
+    }
+
+    private static int countCells() {
+        int total = 0;
+        for (int size : CELL_GROUPS) {
+            total += size;
+        }
+        return total;
     }
 
     @Override
